Quiet hours apply every day of the week. A user who wants silence only before working days has to turn them off by hand for the weekend and on again afterwards. Let the app choose on which days of the week quiet hours begin, and read that choice back. A night running past midnight belongs to the day it started. Picking no day means never quiet; a value that is no weekday is refused. The choice outlives changing or clearing the hours. Until someone chooses, every day counts, so existing callers see no difference.

The quiet-hours state consists of a start time and a span in minutes, and nothing in it knows about the calendar. isInQuietTime takes the minutes passed since the last start, wrapped into 0..1439, and returns true when that number is below the span or when the span is at least a full day. The weekday never enters the answer, so a window set for working nights is just as quiet on Friday and Saturday night.

What is missing is a third setting: the weekdays on which a window opens. I want it to be about the opening day and not about the current day. Quiet hours usually run over midnight, and a plain check of today's weekday would cut a night in two at 00:00. Someone who picks Thursday expects the night that starts on Thursday evening to stay quiet until it ends on Friday morning.

Take a start of 22:00:00, a span of 480 minutes and the days Sunday to Thursday. On Saturday at 01:30 the passed value is (90 - 1320 + 1440) % 1440 = 210. Today 210 < 480 gives true. With the new rule the start is still ahead on Saturday, so the open window began on Friday. Friday is not chosen, and since 210 + 1440 is not below 480 no older window can reach this moment. The answer is false.

On Friday at 01:30 passed is again 210, but the opening day is now Thursday, which is chosen, so the answer stays true. A test on the current weekday alone would get this one wrong: Friday is not in the set, and the phone would start making noise in the middle of a Thursday night. This pair of cases is the reason for stepping back a day when nowMinutes is below startMinutes.

Spans of a full day or more need care, because the present condition treats them as always quiet without further thought. Once days can be left out, that shortcut is wrong: a one-day window opened only on Mondays must not silence Wednesday. At the same time a long span may cover the current moment from a window that opened more than one day ago, so looking at the latest opening alone is not enough either.

I therefore walk backwards through the openings. The latest one began passed minutes ago, the one before it a further 1440 minutes ago, and so on for as long as the elapsed time is still below the span. The first opening on a chosen day makes the answer true. With a start of 00:00:00, a span of 2880 and only Monday chosen, Tuesday at 10:00 has passed equal to 600. Tuesday is not chosen, 2040 is still below 2880, and Monday is chosen, so it is quiet. On Wednesday at 10:00 the Monday opening lies 3480 minutes back, outside the span, so it is not.

The walk stops after seven steps. By then every weekday has been tried once, and a further round could only repeat the same answers. The bound also keeps the arithmetic small: the largest elapsed value is 1439 plus six days, far from overflowing an int, even if somebody passes an enormous span.

With every day chosen, the result has to be exactly what it is now. The first step then always finds its day in the set, so the answer is true precisely when passed is below the span. For a span of at least 1440 that always holds, because passed never exceeds 1439, which covers the second half of the old condition without keeping it as a special case. Starting from the full week is what makes the option harmless for code that never touches it.

I considered adding the days as a third argument of setNotificationQuietHours, and decided against it. The message presenter already calls that method with a start and a span, and those values probably come back from the messaging service, which would know nothing of weekdays. A two-argument call would then have to either wipe the chosen days or quietly keep them, and both are surprising. A separate setter keeps the two settings independent, and the existing method needs no change.

The same reasoning settles clearing. clearNotificationQuietHours nulls the start and zeroes the span, which already turns the quiet time off, whatever the days are. I leave the days alone there, so switching quiet hours off and on again does not lose the user's choice. That is easy to misread from the method name, so its comment has to say so.

For the values I use the Calendar weekday constants, since now.get(Calendar.DAY_OF_WEEK) yields them directly and no translation is needed. Null restores the whole week, and an empty collection means that no window ever opens, which the loop handles by finding nothing. A number outside SUNDAY to SATURDAY could never match and would simply look like a broken setting, so I refuse it with an IllegalArgumentException. The new set is assigned only after the whole input has been checked, so a refused call leaves the earlier choice standing.

The setter copies the input into its own set and the getter hands out another copy, so neither side can alter the setting behind the manager's back. The set in the field is never modified after assignment, only replaced. That fits the plain, unsynchronised fields described in the header comment and promises nothing more about threads than they do.

One thing outside this change needs checking. The alarm helper reads the start time and the span through their getters, so it probably rests on hours that repeat daily and will not consider the weekdays until it asks for them. The notification receiver asks isInQuietTime and so follows the new rule by itself. The choice also lives only in memory, like the start and the span, so whoever offers it to the user has to set it again after a restart.

A test can pin most of this without controlling the clock. With a start of 00:00:00 and a span of 24 * 60, choosing only today's weekday must be quiet, and choosing the other six must not. Raising the span to two days and choosing only yesterday must be quiet again. An empty choice must never be quiet, null must bring back the full week, and the values 0 and 8 must throw while the previous days stay readable. Finally, clearing and setting the hours again must leave the chosen days as they are. Because the manager is a singleton, each test should put back the full week when it is done.

@@ -2,8 +2,8 @@
  * Keeps the quiet-hours settings in a lazily created singleton and gates notifications with them.
  * notifyIfNeed checks through ForegroundCallbacks that the app is in the background, and through
  * isInQuietTime that it is not quiet, before handing a title and summary to MyNotification. The
- * quiet-hour fields are plain, unsynchronised state written by the setters and read by the getters
- * and isInQuietTime.
+ * quiet-hour and quiet-day fields are plain, unsynchronised state written by the setters and read
+ * by the getters and isInQuietTime.
  */
 package com.lenovo.thinkplus.notification;
 
@@ -16,20 +16,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.rong.imlib.model.Message;
 import io.rong.push.notification.PushNotificationMessage;
 
 /**
  * Shows new messages as notifications while the app is in the background, except during the
- * quiet hours (start time "HH:mm:ss" and a span in minutes).
+ * quiet hours (start time "HH:mm:ss", a span in minutes and the days of the week on which they
+ * begin).
  */
 public class MessageNotificationManager {
     private static MessageNotificationManager instance;
     private String quietStartTime;
     private int quietSpanMinutes;
+    // Calendar.SUNDAY..SATURDAY values of the days on which the quiet window opens. The set is
+    // only ever replaced, never modified.
+    private Set<Integer> quietDays = everyDay();
 
     public static synchronized MessageNotificationManager getInstance() {
         if (instance == null) {
@@ -44,7 +51,31 @@
     }
 
     /**
-     * A null start and a zero span each make isInQuietTime return false.
+     * Chooses the days of the week (Calendar.SUNDAY to Calendar.SATURDAY) on which quiet hours
+     * begin. Null chooses every day, an empty collection none. The choice is kept when the hours
+     * are set anew or cleared.
+     *
+     * @throws IllegalArgumentException for a value that is no day of the week; the earlier choice
+     *                                  then stays
+     */
+    public void setNotificationQuietDays(Collection<Integer> days) {
+        if (days == null) {
+            quietDays = everyDay();
+            return;
+        }
+        Set<Integer> chosen = new TreeSet<>();
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            chosen.add(day);
+        }
+        quietDays = chosen;
+    }
+
+    /**
+     * A null start and a zero span each make isInQuietTime return false. The chosen days stay as
+     * they are, for when the hours are set again.
      */
     public void clearNotificationQuietHours() {
         quietStartTime = null;
@@ -60,7 +91,15 @@
     }
 
     /**
-     * True when now lies in [start, start + span), the window possibly running past midnight.
+     * A copy of the days on which quiet hours begin, all seven unless others were chosen.
+     */
+    public Set<Integer> getNotificationQuietDays() {
+        return new TreeSet<>(quietDays);
+    }
+
+    /**
+     * True when now lies in [start, start + span) of a window that opened on one of the quiet
+     * days. A window running past midnight belongs to the day it opened on.
      */
     public boolean isInQuietTime() {
         // There is no window when the start is empty or the span is zero or negative.
@@ -84,9 +123,21 @@
         // Minutes since the start, wrapped to 0..1439 by adding a day before the modulo. Start
         // 22:00 (1320), now 01:30 (90): (90 - 1320 + 1440) % 1440 = 210.
         int passed = (nowMinutes - startMinutes + 24 * 60) % (24 * 60);
-        // With a 480-minute span, 210 < 480, so it is quiet; a span of a full day or more is
-        // always quiet.
-        return quietSpanMinutes >= 24 * 60 || passed < quietSpanMinutes;
+        // The latest window opened today, or yesterday when today's start is still ahead.
+        int openingDay = now.get(Calendar.DAY_OF_WEEK);
+        if (nowMinutes < startMinutes) {
+            openingDay = previousDay(openingDay);
+        }
+        // With a 480-minute span, 210 < 480, so the latest window is still open and its day
+        // decides. A span of more than a day can also reach here from earlier windows; after
+        // seven steps back every day of the week has been tried.
+        for (int daysBack = 0; daysBack < 7 && passed + daysBack * 24 * 60 < quietSpanMinutes; daysBack++) {
+            if (quietDays.contains(openingDay)) {
+                return true;
+            }
+            openingDay = previousDay(openingDay);
+        }
+        return false;
     }
 
     /**
@@ -125,6 +176,18 @@
         if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         }
+    }
+
+    private static Set<Integer> everyDay() {
+        Set<Integer> days = new TreeSet<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    private static int previousDay(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
     }
 
     private boolean isAppBackground() {
